When drag-and-drop focus traversal finds no target, or a key press seems to do nothing, the callback gives no hint why. A node can fail either of two checks, and both look the same. A key can be blocked by the state flag, be unmapped, or be consumed without reaching either callback, all silently. We want debug output, off by default, that states the outcome for each visited node and each key event, and the reason for it. Typed characters must not end up in the log. Results and callback behaviour stay as they are.

This callback makes small decisions and reports only their end result. In the traversal branch it returns CancelTraversal or ContinueTraversal; in the key branch it returns a boolean. The reasons behind those values are lost as soon as they are computed, so a wrong outcome can only be understood with a debugger attached, which is awkward for focus and key problems because attaching one tends to disturb both.

The traversal condition joins two checks with a logical and: whether the drag-and-drop manager's collection contains the node, and whether BundleFactory.p accepts it. A node that was never registered and a node that is registered but refused both lead to ContinueTraversal. Those are different faults with different places to look, so I need the first answer kept in its own local. The second local is the first one and-ed with the call to BundleFactory.p, which keeps the order and the short circuit: p is still not called for a node the manager does not hold, and neither check runs twice.

The key branch has more silent exits. If the state flag is true, the event is returned as unhandled. If the mapping is null, it is also returned as unhandled. If the action is neither 2 nor 1, the existing comment says the event counts as handled although no callback runs, and that is the most confusing case from outside, because the key simply vanishes. I want one message per event, so I carry an outcome string that starts as the blocked case, becomes the unmapped case once the flag check passes, and is replaced when an action is dispatched or swallowed. The alternative, a separate log call in every branch, would repeat the guard and the key description five times and make the short branch hard to read.

Everything sits behind Log.isLoggable at DEBUG level. The platform default threshold is INFO, so an ordinary device prints nothing, and a developer can switch the tag on without a rebuild. I check it at the time of each message instead of storing it in a static field, so that it does not depend on when the class was loaded. The tag is the class name, 18 characters, which is inside the 23-character limit that older Android versions enforce in isLoggable. The kind number goes into every message, since one class serves several roles.

Key events need care, because they may carry what a user types. For a key that KeyEvent.isPrintingKey reports as printing, the message says only "printing key"; other keys get their platform name from keyCodeToString. The mapped value is left out as well, since it may reveal the same thing. I also write the event's own action as "down" or "up" instead of a number: the platform's ACTION_UP is 1, and the action compared in this branch uses 1 and 2, so bare numbers from both in one line would invite misreading.

Take a backspace press, KEYCODE_DEL with repeat count 0, reaching the default branch of a handler whose kind is 0 while the state flag is true. Today the result is false and nothing else is left behind. With the tag enabled the result is still false, and the log reads "kind 0: KEYCODE_DEL down, repeat 0: blocked by the state flag, handled=false". With the flag false and a key that has no mapping, the result is again false but the message says "key not mapped", so the two cases can finally be told apart.

For the traversal, take a node the manager holds but BundleFactory.p refuses. The present code yields ContinueTraversal, and so does the new code, but the message now ends in "managed, but not accepted by BundleFactory.p". A node missing from the manager also continues, with "not held by the drag-and-drop manager". The node is printed by string concatenation, so whatever its toString gives is what appears.

If a callback throws, the exception leaves the method before the message is written. I accept that: the stack trace already says more than the message would, and catching here would alter behaviour. The order of work is otherwise the same, with the callback invoked first and the message written just before the return.

A test should pin down that the returned values and the callback invocations are identical with the tag on and off, that p is not consulted for an unmanaged node, and that a digit key's message contains neither its code nor its name. It should also cover an action other than 1 or 2, expecting true, no callback, and the swallowed message. Plain JVM tests will probably need a stand-in for the Android Log class.

@@ -9,11 +9,15 @@
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Deferred;
 
 public final class ShareIntentHandler implements Function1 {
+    // Shared by every kind. Nothing is printed until this tag is set to DEBUG on the device.
+    private static final String TAG = "ShareIntentHandler";
+
     public final byte kind;
     public final Object context;
     public final Object secondary;
@@ -41,11 +45,24 @@
                 // A node matches when the drag-and-drop manager reached from the secondary focus
                 // node contains it and BundleFactory.p accepts it against the ConnectAttempt in
                 // state. The first match is stored in context and the traversal is cancelled.
-                if (((DragEventHandler) Boxing.L((FocusNode) secondary).getDragAndDropManager()).b.contains(found) && BundleFactory.p(found, ContextUtils.G((ConnectAttempt) state))) {
+                boolean managed = ((DragEventHandler) Boxing.L((FocusNode) secondary).getDragAndDropManager()).b.contains(found);
+                boolean accepted = managed && BundleFactory.p(found, ContextUtils.G((ConnectAttempt) state));
+                if (accepted) {
                     ((Deferred) context).a = candidate;
                     traversalResult = TraversalResult.CancelTraversal;
                 } else {
                     traversalResult = TraversalResult.ContinueTraversal;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String verdict;
+                    if (accepted) {
+                        verdict = "matched, traversal stops";
+                    } else if (managed) {
+                        verdict = "managed, but not accepted by BundleFactory.p";
+                    } else {
+                        verdict = "not held by the drag-and-drop manager";
+                    }
+                    Log.d(TAG, "kind " + kind + ": node " + found + ": " + verdict);
                 }
                 return traversalResult;
             default:
@@ -54,7 +71,10 @@
                 // While the state flag is true, no key is handled and false is returned.
                 boolean booleanValue = (Boolean) ((MutableState) state).getValue();
                 boolean handled = false;
+                // Says which step decided the event; only used for the debug message below.
+                String outcome = "blocked by the state flag";
                 if (!booleanValue) {
+                    outcome = "key not mapped";
                     // A null mapping means the key is not one this handler knows, so the event
                     // stays unhandled.
                     Integer mapped = ConnectionStatusKt.m(Broadcast.k(nativeKeyEvent.getKeyCode()));
@@ -65,13 +85,38 @@
                         // called.
                         if (action == 2) {
                             ((Function1) context).invoke(mapped);
+                            outcome = "sent to the context callback";
                         } else if (action == 1) {
                             ((Function1) secondary).invoke(mapped);
+                            outcome = "sent to the secondary callback";
+                        } else {
+                            outcome = "swallowed, no callback for action " + action;
                         }
                         handled = true;
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind " + kind + ": " + describeKey(nativeKeyEvent) + ": " + outcome + ", handled=" + handled);
+                }
                 return handled;
         }
     }
+
+    // Printing keys are reported without their code, so that typed text never reaches the log.
+    private static String describeKey(KeyEvent event) {
+        String name = event.isPrintingKey() ? "printing key" : KeyEvent.keyCodeToString(event.getKeyCode());
+        String phase;
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                phase = "down";
+                break;
+            case KeyEvent.ACTION_UP:
+                phase = "up";
+                break;
+            default:
+                phase = "action " + event.getAction();
+                break;
+        }
+        return name + " " + phase + ", repeat " + event.getRepeatCount();
+    }
 }
